The reserved-areas preview endpoint serves its cached PNG indefinitely. Once a preview is cached, a changed document keeps returning the old image, and there is no way to get a fresh one. Callers need a per-request option to ignore the cache, rebuild the preview and store it again.

Today `getPreviewReservedAreas` first checks that the cache path stays inside the preview folder. If that file exists and is not a directory, its bytes are returned as they are. Otherwise the handler builds the preview with `Document.getPreviewReservedAreas` from `flatDBPath` plus `nameFull`, writes it under `previewreservedareas`, and returns it. Nothing ever invalidates that file. After `updateDocument` changes a document, its preview stays frozen at whatever was first generated. The only workaround is deleting the file on the server.

I want an optional query parameter, `refresh`, on the same GET. It is declared with `@QueryParam` and `@DefaultValue("false")`, so every existing request behaves exactly as before. When it is true, the cache-hit branch is skipped, and the request takes the same path a cache miss takes today: rebuild, write the cache, return. I prefer this to a separate endpoint or a DELETE on the cache file. It reuses the existing miss logic unchanged, and a caller gets a fresh image in one round trip. I also considered invalidating the cache inside `updateDocument`, but the preview depends on the stored file rather than only on the metadata `update()` handles, so an explicit caller choice is safer.

The folder check still runs first, so `refresh` never lets a request reach a path outside the preview folder. An id like `../x` still gets 404. JAX-RS parses the boolean with `Boolean.valueOf`, so `refresh=yes` counts as false and is served from the cache. The rewrite goes to `uniqid + ".png"`, the same file a normal miss writes. I expect that to match the requested id, but this still has to be checked. The existing comment on the cache-hit branch needs a sentence about the new bypass. The new `DefaultValue` and `QueryParam` imports are the only other change.

For example, take GET `.../previewreservedareas/abc` when `abc.png` exists. It returns the cached bytes both before and after the change. The same request with `?refresh=true` returns the cached bytes today. Afterwards it regenerates the preview, overwrites the cache file and returns the new bytes. A test should pin down three things: the default still hits the cache, `refresh=true` regenerates even with a cached file present, and `refresh=true` with `../x` still yields 404.

@@ -16,12 +16,14 @@
 import javax.inject.Provider;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
@@ -74,7 +76,8 @@
 	@Consumes(MediaType.APPLICATION_XML)
 	@Produces(MediaType.TEXT_PLAIN)
 	@Path("previewreservedareas/{documentId}")
-	public byte[] getPreviewReservedAreas(@PathParam("documentId") String documentId, @PathParam("sessionKey") String sessionKey) {
+	public byte[] getPreviewReservedAreas(@PathParam("documentId") String documentId, @PathParam("sessionKey") String sessionKey,
+			@QueryParam("refresh") @DefaultValue("false") boolean refresh) {
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr())) {
 			throw new WebApplicationException(Status.FORBIDDEN);
 		}
@@ -91,8 +94,9 @@
 			throw new WebApplicationException(Status.NOT_FOUND);
 		}
 		// Cache hit: an existing regular file is returned without rebuilding; a directory with
-		// that name counts as a miss.
-		if (f.exists() && !f.isDirectory()) {
+		// that name counts as a miss. A request with refresh=true skips the cached file, so the
+		// preview is rebuilt from the stored document and the cache file is written again.
+		if (!refresh && f.exists() && !f.isDirectory()) {
 			previewDocument.readBinary(REDCarrier.flatDBPath+File.separator+"documents"+File.separator+"previewreservedareas"+File.separator+documentId+".png");
 			return previewDocument.binary;
 		}
